A music track can only be described as a whole. The model has an id, path, display name, duration and flags, but nothing that says which part of the song should go under the video. A user who wants to start a song at its chorus, or to use only a short stretch of a long track, has nowhere to keep that choice. Tracks should be able to carry an optional start and end point, together with the length of the chosen part. The JSON the model reads and writes must stay exactly as it is.

Right now `MusicModel` holds one length, `trackDuration`. It is set through the three-, five- and six-argument constructors or through `setTrackDuration`, and it is read back unchanged by `getTrackDuration`. The list adapter shows that value, and the video maker probably uses it to decide how much audio goes under the clip. No field describes a sub-range of the track. Any screen that lets the user pick a segment would have to keep that choice somewhere else and pass it alongside the model. That is awkward, because the model is already the thing handed around, including through the shared `sMusicModel` instance.

I want to add a playback window held as two millisecond values, `trimStart` and `trimEnd`, and to derive everything else from them. A `trimEnd` of 0 means "until the end of the track". With that rule the default state of a freshly built model, where both are 0, means "play the whole thing". None of the constructors needs to change, and every existing caller gets exactly today's behaviour. `getTrimEnd` turns the 0 sentinel into `trackDuration`, and `getTrimmedDuration` is `getTrimEnd() - trimStart`. For an untrimmed track this returns `trackDuration` itself.

The model is mapped by Moshi, with `@Json` names on path, name and duration. New plain fields would show up as new keys in any JSON this class writes, and I do not want to change a stored or exchanged format. I therefore mark both fields `transient`, which Moshi skips. The trade-off is that a trim choice does not survive a JSON round trip. That is acceptable for a per-session editing choice, and I note it in the file's header comment and on the fields so nobody expects otherwise.

Setting the range goes through a single `setTrimRange(start, end)` rather than two independent setters. Separate setters would let the window pass through invalid intermediate states, such as an end before the start while a caller moves both values. The method clamps a negative start to 0. When the duration is known (greater than 0), it caps both values at `trackDuration`. It then throws `IllegalArgumentException` if the end is not after the start. When the duration is still 0, as with the two-argument constructor, I cannot cap anything, so the values are stored as given after the start clamp. `clearTrim` resets both values to 0, which matters for the shared static instance that is probably reused between edits.

`isTrimmed` has to be careful with an unknown duration. A window of 1000 to 3000 on a model whose duration is 0 is clearly trimmed. A naive `trimEnd < trackDuration` check would say it is not. So the test becomes `trimStart > 0`, or `trimEnd > 0` with either an unknown duration or an end short of the duration.

The duration can change after a trim is set, for example when `setTrackDuration` is called after the cursor is read. So `setTrackDuration` has to keep the window consistent. If the new, known duration is at or before `trimStart`, the window no longer exists and I clear it. If only `trimEnd` overshoots, I pull it back to the new duration. Setting a longer duration leaves the window alone. The existing flow in the music view model sets the duration before anyone could trim, so nothing changes there.

Take a track with `trackDuration` 5000. Today the only length is 5000 and there is no way to express a segment. With the new lines, `setTrimRange(1000, 9000)` stores start 1000 and end 5000. `getTrimmedDuration` then returns 4000 and `isTrimmed` returns true. A later `setTrackDuration(3000)` pulls the end to 3000 and leaves a trimmed length of 2000. `setTrackDuration(800)` instead clears the window, so the trimmed length becomes 800, the same as the full track. For a model built with `new MusicModel("Song.mp3", "/music/Song.mp3", 5000)` and never trimmed, `getTrimEnd` and `getTrimmedDuration` both return 5000 and `isTrimmed` is false.

A test should pin down several things. The default untrimmed values must equal the full duration. Clamping must apply at both ends. An end equal to or before the start must be rejected. Shortening the duration must shrink or clear the window. The unknown-duration case must report trimmed when an end is set. Serialising a trimmed model should also produce the same keys as an untrimmed one.

@@ -2,7 +2,8 @@
  * Describes a music track with its id, title, path, display name, duration, local and downloaded
  * flags, and an array of raw resource ids. For Moshi, the @Json annotations map the JSON keys
  * path, name and duration to trackData, trackDisplayName and trackDuration. trackTitle and trackId
- * keep their field names as keys. Every constructor sets both flags to false.
+ * keep their field names as keys. Every constructor sets both flags to false. An optional trim
+ * window (the part of the track to play) is kept in memory only and never appears in the JSON.
  */
 package com.pribelio.music.videomaker.editing.model;
 
@@ -30,6 +31,12 @@
      * setResID replace it, and both store the given array without copying it.
      */
     private int[] resID = {R.raw.music_1};
+    /**
+     * Part of the track to play, in milliseconds. Both are transient so Moshi leaves them out of
+     * the JSON. A trimEnd of 0 means the window runs to the end of the track.
+     */
+    private transient long trimStart;
+    private transient long trimEnd;
 
     public Boolean getDownloaded() {
         return isDownloaded;
@@ -128,8 +135,17 @@
         return trackDuration;
     }
 
+    /**
+     * Keeps the trim window inside the new duration: the window is cleared when it starts at or
+     * after the new end, and its end is pulled back when only the end overshoots.
+     */
     public void setTrackDuration(long trackDuration) {
         this.trackDuration = trackDuration;
+        if (trackDuration > 0 && trimStart >= trackDuration) {
+            clearTrim();
+        } else if (trackDuration > 0 && trimEnd > trackDuration) {
+            trimEnd = trackDuration;
+        }
     }
 
     public long getTrackId() {
@@ -147,4 +163,49 @@
     public void setTrackTitle(String trackTitle) {
         this.trackTitle = trackTitle;
     }
+
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Returns the end of the trim window, or trackDuration when no end has been set.
+     */
+    public long getTrimEnd() {
+        return trimEnd > 0 ? trimEnd : trackDuration;
+    }
+
+    /**
+     * Sets the part of the track to play. The start is clamped to 0 and, when the duration is
+     * known, both values are capped at trackDuration. An end at or before the start is rejected.
+     */
+    public void setTrimRange(long start, long end) {
+        long clampedStart = Math.max(0, start);
+        long clampedEnd = end;
+        if (trackDuration > 0) {
+            clampedStart = Math.min(clampedStart, trackDuration);
+            clampedEnd = Math.min(clampedEnd, trackDuration);
+        }
+        if (clampedEnd <= clampedStart) {
+            throw new IllegalArgumentException("Trim end must be after trim start");
+        }
+        this.trimStart = clampedStart;
+        this.trimEnd = clampedEnd;
+    }
+
+    public void clearTrim() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
+    }
+
+    public boolean isTrimmed() {
+        return trimStart > 0 || (trimEnd > 0 && (trackDuration <= 0 || trimEnd < trackDuration));
+    }
+
+    /**
+     * Length of the part that will play; equals trackDuration when the track is not trimmed.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - trimStart;
+    }
 }
